Widget previews fall back to main-thread inflation far too broadly. Today, a single exception while inflating any one preview in the background switches every later preview, of every widget type, to main-thread inflation for the rest of the process. So one bad or transiently failing widget type makes the whole theme list janky. The flag behind this is also shared between pool threads without safe publication.

Background failures should be tracked per widget type. A type should be moved to the main thread only after it fails repeatedly. Other types should keep loading in the background, and the bookkeeping must be thread-safe.

Each loader asks the WidgetUpdater for RemoteViews in doInBackground and then tries remoteViews.apply(appContext, null) off the main thread. If that apply throws a RuntimeException, the catch logs a warning and sets the static loadFailed to true. From then on, every loader skips the background apply and leaves view null. onPostExecute then inflates with remoteViews.apply(context, null) on the main thread. The flag is never cleared, so it lasts for the life of the process.

Two things are wrong with this. The first is scope. The flag is global, but the thing that failed is one set of RemoteViews for one widget type and theme. The widget type list probably builds one loader per widget type and keeps them in a list. The theme selector builds one per theme. A failure in one widget type's layout says little about the others. Yet after it, every preview pays the full inflation cost on the main thread, and those are exactly the calls this class exists to move off it. The second is that the single strike is unforgiving. An exception thrown once while the pool is busy, or from some transient state, is treated the same as a layout that can never be inflated off the main thread.

There is also a plain correctness issue. loadFailed is a non-volatile static. It is written on one RVL pool thread and read on others. Nothing guarantees that another pool thread ever sees the write. The pool may have two threads, and idle ones die and get recreated, so the reader is often a different thread from the writer.

I want the failure state kept per widget type, counted as consecutive failures, and guarded by a lock. I will use a static HashMap from the widget type to an Integer count, synchronised on the map itself. The map is touched from at most a couple of pool threads, and each access is a single get, a single remove, or a get followed by a put. A plain synchronized block is simpler than reaching for a concurrent map, and it also works on older platform levels. Three small static helpers wrap the map. One answers whether background apply is still allowed for a type. One records a failure and returns the new count. One records a success by removing the entry. A constant sets the limit at two consecutive failures. At that point the type is treated the way the whole process is treated today.

Keying needs care because of the fallback path. When getRemoteViews returns null, the loader applies horizontal-week views built by HorizontalWeekAgendaView for widget id 0 instead. A failure in that apply says something about the horizontal-week layout, not about themeItem.widgetType. So the loader keeps an inflationType field. It starts as themeItem.widgetType and switches to WidgetPreferences.WidgetType.HORIZONTAL_WEEK when the fallback is used. Failures and successes are recorded against that key. I keep the map and the field typed as Object. The loader only needs equality and hashing, and reading themeItem.widgetType into it is already done on the background thread in the existing log calls. If themeItem.widgetType is a WidgetType, the fallback shares its counter with real horizontal-week previews, which is what I want. If it is some other type, the fallback simply gets its own key.

I considered a time-based cooldown, where background apply is retried after some delay. That adds a clock and more state for little gain, since these previews are short-lived screens. I also considered catching the exception in onPostExecute's main-thread apply. That would change what callers see: today that inflation propagates its exception, and the comment there says so. This task is about where inflation happens, not about whether a failure on the main thread is fatal, so I leave that behaviour alone.

The background block becomes a three-way decision. If the type is still allowed, the loader tries the apply. On success it clears the type's count, so only consecutive failures accumulate. On a RuntimeException it records the failure. It logs either that it is falling back for this one preview, with the count out of the limit, or, once the limit is reached, that background apply is now disabled for that type. If the type is no longer allowed, the loader sets a backgroundSkipped flag, logs that it is deferring, and leaves view null as before. Cancellation checks stay where they are.

onPostExecute already handles view being null, so its structure does not change. I add one log line there naming the type and saying whether the main-thread inflation follows a skip or a failure. Otherwise the two cases look identical in the log. Knowing which one happened is the only way to tell from the log whether the per-type limit is doing its job. The comment that talks about "any loader" failing becomes false and has to be rewritten. The class header comment also needs a sentence about the per-type fallback.

Here is an example. Say the MONTH type's views throw in background apply, and a DAY preview loads afterwards. Under the present lines, the MONTH loader sets loadFailed. The DAY loader then sees loadFailed true and leaves view null, so DAY inflates on the main thread, as does every later preview. Under the new lines, the MONTH count becomes 1 and MONTH inflates on the main thread this once. DAY finds no entry for its key and applies in the background as before. If MONTH throws again on its next load, its count reaches 2. From then on MONTH loaders log the skip and go straight to main-thread inflation, while DAY is untouched.

Now a second example. A type throws once and then succeeds on its next background apply. Today the first throw has already disabled background apply, so the second attempt never happens. With the new lines, the success removes the type's entry, and a later single failure starts counting again from 1.

Concurrency edge cases are mild. Two pool threads can both pass the allowed check for the same type and both fail. The count then jumps past the limit, and the comparison uses >= so that still reads as disabled. A success on one thread can also clear a failure just recorded by another. In that case the type merely gets one more background attempt, which is harmless. Once a type reaches the limit, nothing resets it for the rest of the process, which matches today's permanence but at a narrower scope.

Callers are unaffected. The constructor, executor and executeOnExecutor usage stay as they are, and the widget type list still submits to RemoteViewsLoader.executor. The only observable differences are which previews inflate on the main thread, and the log text. The old warning about disabling background apply is replaced by per-type messages.

A test should run loaders against a fake WidgetUpdater whose views throw for one type only. It should check three things. First, that type inflates on the main thread after its first failure, but still attempts background apply once more. Second, after the second consecutive failure, that type skips the background apply entirely. Third, other types keep producing a view in the background throughout. A separate case should return null from getRemoteViews and check that a failure is charged to HORIZONTAL_WEEK rather than to the item's own type.

@@ -1,7 +1,9 @@
 /*
  * Builds one widget-type preview on a small shared thread pool. In the background it asks the
  * WidgetUpdater for RemoteViews for the theme, falling back to a horizontal-week view when it
- * returns null, and tries to inflate them off the main thread. onPostExecute runs on the main
+ * returns null, and tries to inflate them off the main thread. Background inflation failures are
+ * counted per widget type; a type that fails repeatedly in a row is inflated on the main thread
+ * only, while other types keep loading in the background. onPostExecute runs on the main
  * thread: it inflates there when the background attempt gave no view, then hands the view,
  * wallpaper and scale to the ThemeItemView. isCancelled is checked between steps, so a cancelled
  * task stops early and never touches the item.
@@ -17,6 +19,8 @@
 
 import com.selbeza.calendar.widget.WidgetPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,8 +30,17 @@
 
 public final class RemoteViewsLoader extends AsyncTask<Void, Void, Void> {
 
-    // set once applying remote views on a background thread has failed
-    private static boolean loadFailed;
+    /**
+     * Consecutive failures of applying remote views on a background thread, keyed by the widget
+     * type whose views were applied. A successful background apply removes the entry. Guarded by
+     * the map itself, since the pool threads read and write it.
+     */
+    private static final Map<Object, Integer> backgroundFailures = new HashMap<>();
+    /**
+     * After this many consecutive background failures a widget type is inflated on the main thread
+     * only, for the rest of the process.
+     */
+    private static final int MAX_BACKGROUND_FAILURES = 2;
     /**
      * The queue is unbounded, so tasks never get rejected for capacity; they wait until one of the
      * core threads is free.
@@ -46,6 +59,11 @@
     private RemoteViews remoteViews;
     private Drawable wallpaper;
     private float scale;
+    // the widget type whose remote views are applied; differs from themeItem.widgetType when the
+    // horizontal-week fallback is used
+    private Object inflationType;
+    // set when background apply was not attempted because the type has been disabled
+    private boolean backgroundSkipped;
 
     static {
         // At most two threads, and only one on a single-core device, where previews then load one
@@ -74,6 +92,28 @@
                 executor.getMaximumPoolSize() + " threads.");
     }
 
+    private static boolean isBackgroundApplyAllowed(Object type) {
+        synchronized (backgroundFailures) {
+            Integer failures = backgroundFailures.get(type);
+            return failures == null || failures < MAX_BACKGROUND_FAILURES;
+        }
+    }
+
+    private static int recordBackgroundFailure(Object type) {
+        synchronized (backgroundFailures) {
+            Integer failures = backgroundFailures.get(type);
+            int count = failures == null ? 1 : failures + 1;
+            backgroundFailures.put(type, count);
+            return count;
+        }
+    }
+
+    private static void recordBackgroundSuccess(Object type) {
+        synchronized (backgroundFailures) {
+            backgroundFailures.remove(type);
+        }
+    }
+
     public RemoteViewsLoader(Context context, WidgetUpdater widgetUpdater, WidgetTheme theme,
             ThemeItemView themeItem, Drawable wallpaper, float scale) {
         super();
@@ -108,22 +148,28 @@
         Profiler.observer.log("widget.rvloader", "Done with getPreviewAppWidget(): " +
                         themeItem.widgetType + ", " + themeItem.theme);
 
+        // Background failures are counted against the widget type whose views are applied.
+        inflationType = themeItem.widgetType;
         // On a null result it falls back to a horizontal-week view for widget id 0, drawn with the
         // same theme.
-        if (remoteViews == null)
+        if (remoteViews == null) {
             remoteViews = new HorizontalWeekAgendaView(appContext, 0,
                     WidgetPreferences.WidgetType.HORIZONTAL_WEEK)
                     .getRemoteViews(theme);
+            inflationType = WidgetPreferences.WidgetType.HORIZONTAL_WEEK;
+        }
 
         if (isCancelled()) {
             Log.i("widget.rvloader", "Loading cancelled (rv created)");
             return null;
         }
-        // Once any loader's background apply has thrown, every later loader skips it and leaves
-        // view null, so onPostExecute inflates on the main thread instead.
-        if (!loadFailed) {
+        // A failed background apply leaves view null, so onPostExecute inflates on the main thread
+        // instead. Once a widget type has failed MAX_BACKGROUND_FAILURES times in a row, its later
+        // loaders skip the background apply altogether; other widget types are not affected.
+        if (isBackgroundApplyAllowed(inflationType)) {
             try {
                 view = remoteViews.apply(appContext, null);
+                recordBackgroundSuccess(inflationType);
                 Profiler.observer.log("widget.rvloader", "" +
                         themeItem.widgetType + ", " + themeItem.theme + " loaded.");
                 if (isCancelled()) {
@@ -131,9 +177,21 @@
                     return null;
                 }
             } catch (RuntimeException e) {
-                Log.w("widget.rvloader", "Load on background thread failed, disabling background rv.apply()", e);
-                loadFailed = true;
+                int failures = recordBackgroundFailure(inflationType);
+                if (failures >= MAX_BACKGROUND_FAILURES) {
+                    Log.w("widget.rvloader", "Load of " + inflationType +
+                            " on background thread failed " + failures +
+                            " times in a row, disabling background rv.apply() for it", e);
+                } else {
+                    Log.w("widget.rvloader", "Load of " + inflationType +
+                            " on background thread failed (" + failures + " of " +
+                            MAX_BACKGROUND_FAILURES + "), using main thread for this preview", e);
+                }
             }
+        } else {
+            backgroundSkipped = true;
+            Log.i("widget.rvloader", "Background rv.apply() disabled for " + inflationType +
+                    ", deferring to main thread");
         }
         return null;
     }
@@ -147,6 +205,8 @@
         } else if (view == null) {
             // Reached when the background apply was skipped or threw. This inflation uses the
             // original context and has no catch, so an exception here propagates.
+            Log.i("widget.rvloader", "Inflating " + inflationType + " on main thread (background " +
+                    "apply " + (backgroundSkipped ? "skipped" : "failed") + ")");
             view = remoteViews.apply(context, null);
             Profiler.observer.log("widget.rvloader", "" +
                     themeItem.widgetType + ", " + themeItem.theme + " loaded.");
